The digital diary tests check photo turning in only one case: a gallery picture turned right three times. A camera photo is never turned before upload. Other numbers of turns are never tried either, such as a half turn or a full circle back to the start. The checks also never confirm that the corner which should have moved away is really gone. The turning code can mix up the picture's width and height or its corners, and nothing would catch it. The tests should pin down where the corner lands for each picture source, and that a turned camera photo is what the sent entry names.

Today the only check of turning lives inside `pickedPictureIsUploadedAsTurned`. It picks a gallery picture through a MediaStore row with no DATA path and paints a 20 x 20 red square at the top left of the bitmap in `imagev`. It taps `rotateright` three times and submits. It then reads the uploaded file named in `txtupload` and checks that pixel (10, 90) has a red channel above 200. EZComLiveTest calls this helper as it is, so its behaviour has to stay the same. The camera path, `takePhoto`, taps `btnSubmit` right after the camera writes its picture, so nobody can turn a camera photo before it is sent. No test turns one.

That leaves a real gap. One case of three right turns on a square picture cannot tell turning apart from several wrong implementations. Three turns right on a 100 x 100 picture moves the corner to the bottom left. A single turn left does the same, and so does a mirror about the horizontal axis. A square picture also hides any mix-up of width and height. The camera photo is probably not square, and a turn must swap its sides. The present check is also one-sided: it looks for red where the corner should be but never asks whether it is still where it started.

I want the turning steps to be reusable rather than copied into each new test. So I split the existing helper into pieces. `pickCloudPicture` does the gallery part, up to the `Host.settle()` after `receiveResult`. `shownPicture` returns the bitmap in `imagev`. `paintRedCorner(side)` paints a red square of that side at the top left. `turnRight(times)` taps `rotateright` that many times. `sentPicture` finds the upload under the name in `txtupload`, checks the FF D8 JPEG start and decodes it. `pickedPictureIsUploadedAsTurned` then reads as a chain of these. It picks, paints 20, turns 3, submits and checks (10, 90). These are the same steps with the same numbers, so EZComLiveTest gets what it gets today.

For the camera I split `takePhoto` the same way. A new `shootPhoto` taps `uploadattch`, picks item 0 of the dialog, takes the name from `Host.photo()` and settles. It does not submit. `takePhoto` becomes `shootPhoto` followed by `tap("btnSubmit")` and returns the same name. CircularTest, HomeworkTest and EZComLiveTest call `takePhoto` and still get the photo name back after the same taps.

A plain `Color.red(pixel) > 200` is too weak once I also want to assert where red is not. A white pixel has a red channel of 255, so a blank white corner would count as red. I replace it with `isRed`, which also requires green and blue below 80. A JPEG of pure red decodes close to (254, 0, 0), so the real red square passes easily. White, black and the greys of a blank picture all fail. Using `isRed` in the existing (10, 90) check makes that check sharper, not looser. The negative checks need `assertFalse`, so that static import joins the others, and `Bitmap` joins the graphics imports.

For the gallery I add two tests, both in native graphics mode like the existing one. A half turn is two right turns. On the 100 x 100 picture the square at x 0 to 20, y 0 to 20 moves to x 80 to 100, y 80 to 100. So (90, 90) must be red, and (10, 10) must not be, since the picture was blank there. A full circle is four right turns, which must put the square back. Then (10, 10) is red and the other three corners, (90, 90), (10, 90) and (90, 10), are not. Under the present code neither case is tried at all. A turn that flipped rather than rotated would pass the three-turn case but fail the half turn. A turn that lost a step would fail the full circle.

Both gallery tests also check that the upload is 100 by 100. The existing test already relies on this, since its comment treats the picture as 100 x 100 and reads (10, 90) in it. The new tests only make that assumption explicit.

The camera photo needs different numbers because its size is not fixed in this file. So the test reads `width` and `height` from `shownPicture()` after `shootPhoto`. It then paints a square whose side is a quarter of the shorter side, which keeps the square well away from every other corner. After one right turn the upload must be `height` wide and `width` high. The square must sit at the top right, so the pixel at x = uploaded width minus side/2, y = side/2 must be red.

Take a camera picture of 640 x 480 as an example. The side is 120. After one turn the upload must be 480 x 640, and pixel (420, 60) must be red. With the present lines this input never reaches a turn at all, because `takePhoto` submits straight away. For the camera I leave out a negative check at the top left, because the test does not know what the camera picture holds there.

The camera test also goes on to send the entry, because a turned photo is only useful if the diary entry names it. It follows the same steps as the existing send test. It picks class row 0, `spi_arr3` row 1 and student row 1, fills `editText` and `editDes`, then taps `txtsubmit` and `btnOK`. It expects the same success toast. It then checks that entry index 2 of the server's diary carries the `ImageName` shown in `txtupload`, which proves the turned upload is the one attached. I do not assert that the name equals what `shootPhoto` returned. The existing send test already covers that for an unturned photo, and a turn might legitimately save under a fresh name.

One thing still has to be checked: whether the camera path leaves a mutable bitmap in `imagev`, as the gallery path evidently does, since the existing test paints on it. The two paths probably share the code that prepares the shown picture for turning. If they do not, the camera test fails with a clear error from the canvas, and that gap is worth knowing about anyway.

The scaling assumption is the same one the existing test makes. The upload is taken to have the same pixel size as the shown bitmap after the turn. Working in proportions would hide a mix-up of width and height, which is exactly what the camera test is meant to catch. So I keep exact sizes.

The file's opening comment describes how rows are read and where to look for what the app sent. I add one sentence saying how turns are traced, a red corner painted on the shown picture and looked for in the upload. The helpers are package-visible static methods like the others, so other screen tests can reuse them. Everything the tests call is already in the file, in Robolectric, in the Android graphics classes or in the standard library, apart from `Math.min`, which is standard.

@@ -3,7 +3,8 @@
  * checks, photo upload from camera or gallery, and failed requests. The static helpers are
  * package-visible so other tests reuse them; CircularTest calls takePhoto. Rows are read by
  * building them through the list adapter and looking up ids by name. Host.server's diary array and
- * FTP root show what the app sent.
+ * FTP root show what the app sent. Turns are traced by a red corner painted on the shown picture and
+ * looked for in the upload.
  */
 package com.soltarex.android.VP.VPIEMSchoolApp;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +97,28 @@
 
     /** Add Photo, Take Photo, and the camera writes its picture where the app asked. */
     static String takePhoto() throws Exception {
+        String photo = shootPhoto();
+        tap("btnSubmit");
+        return photo;
+    }
+
+    /**
+     * The same steps as takePhoto up to the shown picture, without submitting, so a test can turn
+     * the photo first. Returns the name the camera wrote.
+     */
+    static String shootPhoto() throws Exception {
         tap("uploadattch");
         ((AlertDialog) Host.dialog()).getListView().performItemClick(null, 0, 0);
         String photo = Host.photo();
         Host.settle();
-        tap("btnSubmit");
         return photo;
     }
 
     /**
      * Choose from Library, and the gallery answers with a picture that has no file path, as a cloud
-     * one does. Robolectric's gallery gives a blank 100 x 100 picture: it gets a red top-left corner.
-     */
-    static void pickedPictureIsUploadedAsTurned() throws Exception {
+     * one does. Robolectric's gallery gives a blank 100 x 100 picture.
+     */
+    static void pickCloudPicture() {
         // Item 1 of the chooser asks the gallery. The test catches the intent the screen started
         // for a result, inserts a MediaStore row named Cloud.jpg, sets its DATA column to null so
         // the Uri has no file path, and returns that Uri as the result.
@@ -121,28 +133,65 @@
         screen.getContentResolver().update(picked, row, null, null);
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picked));
         Host.settle();
+    }
+
+    /**
+     * Picks the cloud picture from the gallery, gives it a red top-left corner, turns it and checks
+     * where the corner is in the upload.
+     */
+    static void pickedPictureIsUploadedAsTurned() throws Exception {
+        pickCloudPicture();
         // A 20 x 20 red square is painted on the shown bitmap's top-left corner so the turn can be
         // traced in the upload.
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        new Canvas(((BitmapDrawable) ((ImageView) Host.findById("imagev")).getDrawable()).getBitmap()).drawRect(0, 0, 20, 20, red);
+        paintRedCorner(20);
 
         // Three quarter turns right equal one quarter turn left. On the 100 x 100 picture, the
         // square at x 0 to 20, y 0 to 20 moves to x 0 to 20, y 80 to 100, so pixel (10, 90) must
         // be red.
-        tap("rotateright");
-        tap("rotateright");
-        tap("rotateright");
+        turnRight(3);
         tap("btnSubmit");
-        // The uploaded file is found under the name the screen shows in txtupload.
+        // three quarter turns to the right: the red corner is at the bottom left
+        assertTrue(isRed(sentPicture(), 10, 90));
+    }
+
+    /** The bitmap the screen shows in imagev, which is what gets turned and uploaded. */
+    static Bitmap shownPicture() {
+        return ((BitmapDrawable) ((ImageView) Host.findById("imagev")).getDrawable()).getBitmap();
+    }
+
+    /** Paints a red square of the given side on the shown bitmap's top-left corner. */
+    static void paintRedCorner(int side) {
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(shownPicture()).drawRect(0, 0, side, side, red);
+    }
+
+    static void turnRight(int times) {
+        for (int i = 0; i < times; i++) {
+            tap("rotateright");
+        }
+    }
+
+    /**
+     * The uploaded file is found under the name the screen shows in txtupload. FF D8 opens every
+     * JPEG file, so the upload must be a JPEG whatever source the picture came from, even one
+     * without a path.
+     */
+    static Bitmap sentPicture() throws Exception {
         File sent = new File(Host.server.ftpRoot(), "uploads/" + ((TextView) Host.findById("txtupload")).getText());
         byte[] data = Files.readAllBytes(sent.toPath());
-        // FF D8 opens every JPEG file, so the upload is a JPEG even though the picture came
-        // without a path.
         assertEquals((byte) 0xFF, data[0]);
         assertEquals((byte) 0xD8, data[1]);
-        // three quarter turns to the right: the red corner is at the bottom left
-        assertTrue(Color.red(BitmapFactory.decodeByteArray(data, 0, data.length).getPixel(10, 90)) > 200);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Red, and not white: a blank corner has a full red channel too, so green and blue must be low
+     * for the pixel to count.
+     */
+    static boolean isRed(Bitmap picture, int x, int y) {
+        int pixel = picture.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80;
     }
 
     private static JsonArray diary() {
@@ -211,6 +260,40 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cameraPhotoTurnedOnceIsSentWithItsCornerTopRight() throws Exception {
+        openComposer();
+        pick("spi_arr", 0);
+        pick("spi_arr3", 1);
+        pick("spi_arr2", 1);
+        ((EditText) Host.findById("editText")).setText("Leaf collection");
+        ((EditText) Host.findById("editDes")).setText("Label every leaf you press.");
+        shootPhoto();
+        Bitmap shown = shownPicture();
+        int width = shown.getWidth();
+        int height = shown.getHeight();
+        // A square a quarter of the shorter side wide stays clear of the other corners whatever
+        // size the camera picture has.
+        int side = Math.min(width, height) / 4;
+        paintRedCorner(side);
+        // One quarter turn right swaps width and height, and the top-left square moves to the top
+        // right: x from height - side to height, y from 0 to side.
+        turnRight(1);
+        tap("btnSubmit");
+        Bitmap uploaded = sentPicture();
+        assertEquals(height, uploaded.getWidth());
+        assertEquals(width, uploaded.getHeight());
+        assertTrue(isRed(uploaded, uploaded.getWidth() - side / 2, side / 2));
+
+        // The entry that is sent names the turned upload.
+        String name = ((TextView) Host.findById("txtupload")).getText().toString();
+        tap("txtsubmit");
+        tap("btnOK");
+        assertEquals("Digital diary sent successfully ", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, diary().get(2).getAsJsonObject().get("ImageName").getAsString());
+    }
+
+    @Test
     public void noClassOrNoTitleIsRefused() {
         // With nothing picked the class is refused first. With a class and spi_arr3 row picked but
         // no title, the title is refused, and the diary keeps its 2 entries.
@@ -263,6 +346,42 @@
     public void pickedPictureWithoutPathIsUploadedAsTurned() throws Exception {
         openComposer();
         pickedPictureIsUploadedAsTurned();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pickedPictureTurnedTwiceHasItsCornerBottomRight() throws Exception {
+        openComposer();
+        pickCloudPicture();
+        paintRedCorner(20);
+        // Two quarter turns right are a half turn: the square at x 0 to 20, y 0 to 20 moves to
+        // x 80 to 100, y 80 to 100, and the top-left corner is blank again.
+        turnRight(2);
+        tap("btnSubmit");
+        Bitmap sent = sentPicture();
+        assertEquals(100, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        assertTrue(isRed(sent, 90, 90));
+        assertFalse(isRed(sent, 10, 10));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void fourTurnsBringThePickedPictureBack() throws Exception {
+        openComposer();
+        pickCloudPicture();
+        paintRedCorner(20);
+        // Four quarter turns right are a full circle: the red square is back at the top left and
+        // no other corner is red.
+        turnRight(4);
+        tap("btnSubmit");
+        Bitmap sent = sentPicture();
+        assertEquals(100, sent.getWidth());
+        assertEquals(100, sent.getHeight());
+        assertTrue(isRed(sent, 10, 10));
+        assertFalse(isRed(sent, 90, 10));
+        assertFalse(isRed(sent, 10, 90));
+        assertFalse(isRed(sent, 90, 90));
     }
 
     @Test
